The BSR waiting state shows one fixed text, however long the wait lasts. A user who has waited a minute sees exactly what was shown after one second, so a slow identification is hard to tell from a frozen screen.

Let a caller that knows how long the wait has lasted get the waiting text with that time after it, as minutes and seconds in parentheses, for example "(1:05)". Waits under ten seconds should give the plain text, so that quick identifications look as they do now. The existing call and its result must stay unchanged.

Today the class has one public operation, the parameterless invoke(). It builds the resource key in a local CharArray, passes it to localize.getText and returns the result. No argument describes the state of the wait, so the returned text cannot depend on it. A screen that asks again after a minute makes the same lookup as it did at the start, and as long as the localization is unchanged it gets the same text. That is the gap: this class owns the waiting text, but it offers no way to show that the wait is progressing.

I want the elapsed time to come from the caller. The use case is created through a Koin factory with an empty constructor, so an instance has no reliable link to the moment when the waiting state began. If it recorded a start time itself, a recreated instance would begin again from zero. A plain elapsedMillis parameter keeps the class stateless, leaves the constructor as it is, and lets a test choose any duration without a fake clock.

I put this in a separate function, withElapsedTime, and leave invoke() with its current signature and body. The new function calls invoke() for the text, so there is still only one place that assembles the key and performs the lookup. A second resource with a placeholder for the time would give translators more control, but it would need a new entry in the localization data, and I cannot assume that one exists. Digits and a colon in parentheses add no new words to translate. Whether that suffix reads well in every supported language, particularly a right-to-left one, still has to be checked on the screen.

The time appears only from ten seconds onwards. A counter that flashes up during a quick identification would be noise, while after ten seconds the user probably starts to wonder whether anything is happening. I convert milliseconds to whole seconds with TimeUnit first and compare afterwards, so the threshold and the displayed value rest on the same number. With 9,999 milliseconds the conversion gives 9 and the result is the plain text. With 10,000 milliseconds it gives 10 and the suffix is " (0:10)".

A longer wait shows the difference more clearly. Suppose that the localized text is "Waiting" and that 65,000 milliseconds have passed. Under the present code the caller can only get "Waiting". With the new function, 65 seconds split into 1 minute and 5 seconds, the seconds are padded to two digits, and the result is "Waiting (1:05)". Without the padding it would read "1:5", which is easy to misread. At 4,200 milliseconds the new function returns "Waiting", the same as invoke().

Two edge cases need a decision. A negative duration can occur if the caller subtracts wall-clock times and the clock is moved back. It falls below the threshold, so the plain text comes back instead of a strange negative time, and no separate guard is needed. A wait of an hour or more is unlikely, so I add no hour field: the minutes simply keep counting, and 3,600,000 milliseconds give "60:00". Each call still builds the key and performs the lookup again, which is cheap enough for a screen that refreshes once a second, so the header's remark that nothing is cached remains true.

The header should mention the elapsed time, because the returned text can now contain something that does not come from the resource. The existing operation also deserves a short comment that says it returns the text alone. Tests should bind a fake LocalizeResourceProvider that returns a fixed text, then pin down both sides of the ten-second boundary, the padded seconds at 65,000 milliseconds, a negative duration and the hour case. One more test should confirm that invoke() still returns the provider's text without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Resolves the localized text for the BSR waiting state. Each call builds a 31-character resource
  * key in a local array and looks it up through the injected LocalizeResourceProvider. Nothing is
- * cached between calls.
+ * cached between calls. For a long wait the text can be followed by the elapsed time, which is
+ * formatted here and is not part of the resource.
  */
 package com.garmeren.retail.apollo.mobile.identification.elid.bsr.domain
 
@@ -9,6 +10,7 @@
 import com.garmeren.retail.apollo.ui.res.InternalR
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 internal class GetBsrWaitingLocalizationUseCase : KoinComponent {
 
@@ -18,6 +20,10 @@
      */
     private val localize by inject<LocalizeResourceProvider>()
 
+    /**
+     * Returns the waiting text alone. Use [withElapsedTime] when the caller knows how long the
+     * wait has lasted.
+     */
     operator fun invoke(): String {
         InternalR.strings
         // The resource key is assembled at runtime from encoded characters.
@@ -60,4 +66,31 @@
         // String instance.
         return localize.getText(String(cs).intern())
     }
+
+    /**
+     * Returns the waiting text followed by the time waited so far, such as "(1:05)". Until
+     * [ELAPSED_VISIBLE_AFTER_SECONDS] have passed the text comes back alone, which also covers a
+     * negative [elapsedMillis] from a clock that was moved back.
+     */
+    fun withElapsedTime(elapsedMillis: Long): String {
+        val text = invoke()
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        if (elapsedSeconds < ELAPSED_VISIBLE_AFTER_SECONDS) {
+            return text
+        }
+        return "$text (${formatElapsed(elapsedSeconds)})"
+    }
+
+    // Minutes are not wrapped into hours, so an hour reads 60:00.
+    private fun formatElapsed(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+
+    private companion object {
+        // Quick identifications finish without a counter appearing.
+        const val ELAPSED_VISIBLE_AFTER_SECONDS = 10L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
